The quick-release tests stop short in several places. The failed-upload test only counts grid cells. It never checks that a removed picture also stops a submit, or that no product is stored. The refusal-order test never shows that the form publishes once the last check passes. No test publishes more than one picture. No test covers a type "2" picture publish returning to its caller. The video test does not check the stored price. Each test should follow its form through to the stored product row, so that these paths are pinned down too.

Today the class has four tests, and its header admits that only the first and last log in as a member whose product rows are checked. That is not quite accurate, since the video test reads `products(me.getString("MemberID"))` as well. The real gap is still there: several paths stop before the product table or the screen's exit is looked at.

The failed-upload test is the clearest case. It logs in without keeping the member, runs `addPicture` inside `withoutPictureSpace`, and waits for the "图片上传失败" toast. Its only assertion is that the grid adapter's count is 1, meaning just the add tile is left. The grid could be right while the activity still holds the failed picture in whatever list the submit checks read. That would be a real bug, because the form could then publish a product with a picture url that was never stored. The refusal order in `refusesMissingInputsInOrder` already says that a named form with no picture answers "请上传轮播图". So after the failed upload I type a name, submit, and expect exactly that toast. I also expect no row for the member. For that, `loginAs("rel_quick_lost")` has to keep its result in `me`.

`refusesMissingInputsInOrder` walks the checks name, picture, price and price above zero, and ends on "包邮价必须大于0". It never proves that the sequence ends: a form that clears all four checks should publish. I extend it. The price becomes "9.9", I wait for "发布成功", and then I expect exactly one row. That row should carry "运动鞋" as `showTitle`, "9.90" as the price, and a single picture path of the same `SharePic/BuyerPhoto/ProductPic/` shape the first test uses. This screen is type "2", and the description was never typed. That matches the video test's note that the description is not among the required fields, so the publish should go through without it.

Two values come out of the examples as they stand. Under the present lines the refusal test ends with an empty product list, and that assertion stays as it is. Under the new lines the same member then has one row whose price is "9.90". That follows from the two-decimal rule the first test already pins down, where "128.5" is stored as "128.50".

The video test types "66" as the price but only asserts the shape of `picUrls`. A whole number is the other side of the two-decimal rule, so I keep the row in a local variable. I then also assert `showTitle` "开箱视频款" and price "66.00". The `picUrls` pattern and the `RESULT_OK` check stay exactly as they are.

No test adds a second picture, so nothing covers how several pictures end up in `picUrls`. The video row joins its cover and play url with "|", and the multi-picture row is probably joined the same way. The new test adds "front.png" and "back.png" to a type "1" form and expects three grid cells: two pictures plus the add tile. It then publishes, splits `picUrls` on an escaped "|", and expects two parts. Each part must match the product-picture pattern, and each must show up in the store under "/lvbao-img/". The names are hex and dashes, so the pick order cannot be read back from them. I therefore do not claim any order, only that both pictures reach the row and the store. Like the first test, it ends by expecting `RecommendActivity` to start and the screen to finish.

The grid count can be asserted right after the two `addPicture` calls without waiting. Only the video path waits for its cell, because the cover frame is read after the result arrives. `addPicture` itself describes the picture as added when the result comes in, with only the upload running afterwards. The failed-upload test also reads the count directly.

The only type "2" picture coverage today is the refusal test, which never publishes. The video test checks `RESULT_OK` but not whether the screen closes. A screen that sets a result for its caller probably finishes after a successful publish. I add a type "2" picture test that fills the name "帆布包" and price "45.8" and adds "bag.png". It expects a row with "45.80", status "3" and one product-picture path, then `RESULT_OK` and `isFinishing()`. I do not assert anything about the next started activity for type "2". The pick intent bookkeeping makes that call's answer depend on Robolectric's internals, and the first test only makes that claim for type "1".

Typing these fields is repeated with the same casts and ids in every publishing test. Each repeat writes out `((EditText) a.findViewById(...)).setText(...)`. A small private helper that takes the name, price and description, and skips any that are null, keeps the new tests readable. The type "2" tests need to leave the description untouched, and the failed-upload test types only a name, so null means "leave as is" rather than "clear". I use the helper in the first test too, where it replaces the three identical lines.

I considered a shared assertion helper for the row, but the tests check different subsets: single versus split `picUrls`, and status only in some. Separate asserts stay clearer and match how the first test is written. I also considered merging the type "2" picture check into the refusal test, since that test now publishes. But the refusal test's job is the order of messages. Mixing the screen's exit into it would make a failure there harder to read, so the exit stays in its own test.

Each new test logs in under its own name: "rel_quick_two" and "rel_quick_back". `products(...).get(0)` and the emptiness checks must not see rows left by another test's member. That is probably why the existing tests already use distinct names.

The lambdas inside the loop over split urls capture the loop variable. In an enhanced for loop that variable is effectively final per iteration, so `waitFor(() -> store().file("/lvbao-img/" + url) != null)` compiles without a copy. The new code needs no import: `JSONObject`, `GridView`, `EditText`, `RecommendActivity` and the assertion methods are all already imported.

The header's closing sentence becomes false once every test logs in and checks rows, so I rewrite it. It now lists the cases as they will be: one- and two-picture products, a type "2" product returning to its caller, the video product, the failed upload now refused at submit, and the refusal order ending in a publish. The comment about the name, price and description being filled before the picture stays true after the helper is used, so it is left alone. No existing assertion is dropped or loosened. Each change adds a check to a path that so far stopped halfway.

@@ -3,8 +3,10 @@
  * checks the product row the test store then holds and where the screen goes next. `open` builds
  * the screen with a "type" extra, and the tests use "1" and "2". `addPicture` attaches a gallery
  * picture through the grid's add tile and the chooser dialog that tile raises. The tests cover a
- * picture product, a video product, a failed upload, and the order in which missing fields are
- * refused, and only the first and last log in as a member whose product rows are checked.
+ * one- and a two-picture product, a type "2" picture product that returns to its caller, a video
+ * product, a failed upload that the submit then refuses, and the order in which missing fields are
+ * refused up to the publish that follows, and every test logs in as its own member whose product
+ * rows are checked.
  */
 package com.vellatix.hyitong.easy.release;
 
@@ -45,6 +47,19 @@
     private QuickReleaseActivity open(String type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuickReleaseActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(QuickReleaseActivity.class, i).setup().get();
+    }
+
+    /** Types the name, price and description; a null value leaves that field as it is. */
+    private static void fill(Activity a, String name, String price, String content) {
+        if (name != null) {
+            ((EditText) a.findViewById(R.id.recommend_release_ETName)).setText(name);
+        }
+        if (price != null) {
+            ((EditText) a.findViewById(R.id.et_Price)).setText(price);
+        }
+        if (content != null) {
+            ((EditText) a.findViewById(R.id.recommend_release_ETContent)).setText(content);
+        }
     }
 
     /** Taps the add tile, picks "相册" and hands back a gallery picture. */
@@ -71,9 +86,7 @@
         // `addPicture` can succeed.
         ossReady();
         QuickReleaseActivity a = open("1");
-        ((EditText) a.findViewById(R.id.recommend_release_ETName)).setText("春季连衣裙");
-        ((EditText) a.findViewById(R.id.et_Price)).setText("128.5");
-        ((EditText) a.findViewById(R.id.recommend_release_ETContent)).setText("全新正品");
+        fill(a, "春季连衣裙", "128.5", "全新正品");
         // The name, price and description are filled before the picture, because these are the
         // three fields the submit checks read.
         addPicture(a, R.id.pic_drag_view, "dress.png");
@@ -102,8 +115,58 @@
     }
 
     @Test
+    public void publishesEveryPictureOnTheForm() throws Exception {
+        JSONObject me = loginAs("rel_quick_two");
+        ossReady();
+        QuickReleaseActivity a = open("1");
+        fill(a, "双色卫衣", "99", "两色可选");
+        addPicture(a, R.id.pic_drag_view, "front.png");
+        addPicture(a, R.id.pic_drag_view, "back.png");
+        // Two pictures plus the add tile.
+        assertEquals(3, ((GridView) a.findViewById(R.id.pic_drag_view)).getAdapter().getCount());
+
+        tap(a.findViewById(R.id.submit_btn));
+        waitFor(() -> "发布成功".equals(toast()));
+
+        JSONObject p = products(me.getString("MemberID")).get(0);
+        assertEquals("99.00", p.getString("price"));
+        // Both pictures are joined with a "|" in `picUrls`, as the video row joins its cover and
+        // play url; each part is a product picture path and ends up in the store.
+        String[] urls = p.getString("picUrls").split("\\|");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url.matches("SharePic/BuyerPhoto/ProductPic/[-0-9a-f]+\\.png"));
+            waitFor(() -> store().file("/lvbao-img/" + url) != null);
+        }
+        assertEquals(RecommendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTypeTwoPicturePublishReturnsOkAndFinishes() throws Exception {
+        JSONObject me = loginAs("rel_quick_back");
+        ossReady();
+        QuickReleaseActivity a = open("2");
+        // No description is typed, since a type "2" submit does not require one.
+        fill(a, "帆布包", "45.8", null);
+        addPicture(a, R.id.pic_drag_view, "bag.png");
+
+        tap(a.findViewById(R.id.submit_btn));
+        waitFor(() -> "发布成功".equals(toast()));
+
+        JSONObject p = products(me.getString("MemberID")).get(0);
+        assertEquals("帆布包", p.getString("showTitle"));
+        assertEquals("45.80", p.getString("price"));
+        assertEquals("3", p.getString("statusCode"));
+        assertTrue(p.getString("picUrls").matches("SharePic/BuyerPhoto/ProductPic/[-0-9a-f]+\\.png"));
+        // A type "2" screen hands `RESULT_OK` back to its caller and closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPictureWhoseUploadFailsIsTakenOffTheForm() throws Throwable {
-        loginAs("rel_quick_lost");
+        JSONObject me = loginAs("rel_quick_lost");
         QuickReleaseActivity a = open("1");
         // With the OSS client removed, the upload of the picked picture fails inside these steps,
         // and the client comes back once they end.
@@ -114,6 +177,12 @@
         // A count of 1 means only the add tile is left, so the picture that failed to upload was
         // removed from the grid.
         assertEquals(1, ((GridView) a.findViewById(R.id.pic_drag_view)).getAdapter().getCount());
+        // The removed picture no longer counts for the submit either: with a name typed, the
+        // refusal is the missing carousel picture, and no product row is stored.
+        fill(a, "遗失图片款", null, null);
+        tap(a.findViewById(R.id.submit_btn));
+        assertEquals("请上传轮播图", toast());
+        assertTrue(products(me.getString("MemberID")).isEmpty());
     }
 
     @Test
@@ -145,8 +214,7 @@
         // The play icon is visible on cell 0, which marks that cell as the video tile.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_play).getVisibility());
 
-        ((EditText) a.findViewById(R.id.recommend_release_ETName)).setText("开箱视频款");
-        ((EditText) a.findViewById(R.id.et_Price)).setText("66");
+        fill(a, "开箱视频款", "66", null);
         // Only the name and price are typed here, so the description is not among the fields the
         // submit requires.
         tap(a.findViewById(R.id.submit_btn));
@@ -154,7 +222,11 @@
         // `picUrls` joins the cover image and the play url with a "|", which the pattern escapes.
         // The cover ".png" comes first, then an http url under "/vod/files/" ending in the clip's
         // name.
-        assertTrue(products(me.getString("MemberID")).get(0).getString("picUrls").matches("SharePic/.+\\.png\\|http://.+/vod/files/.+/clip\\.mp4"));
+        JSONObject p = products(me.getString("MemberID")).get(0);
+        assertTrue(p.getString("picUrls").matches("SharePic/.+\\.png\\|http://.+/vod/files/.+/clip\\.mp4"));
+        assertEquals("开箱视频款", p.getString("showTitle"));
+        // A whole-number price is stored with two decimals as well.
+        assertEquals("66.00", p.getString("price"));
         // For this type "2" screen the test checks that the activity set `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -182,5 +254,15 @@
         assertEquals("包邮价必须大于0", toast());
         // None of the four refused submits stored a product row.
         assertTrue(products(me.getString("MemberID")).isEmpty());
+        // A price above zero clears the last check, and the same form now publishes a single row
+        // without a description, keeping the picture added above.
+        ((EditText) a.findViewById(R.id.et_Price)).setText("9.9");
+        tap(a.findViewById(R.id.submit_btn));
+        waitFor(() -> "发布成功".equals(toast()));
+        assertEquals(1, products(me.getString("MemberID")).size());
+        JSONObject p = products(me.getString("MemberID")).get(0);
+        assertEquals("运动鞋", p.getString("showTitle"));
+        assertEquals("9.90", p.getString("price"));
+        assertTrue(p.getString("picUrls").matches("SharePic/BuyerPhoto/ProductPic/[-0-9a-f]+\\.png"));
     }
 }
